Two tests check rejected input only loosely. After the delete button refuses an ID that is gone or an empty field, nothing confirms that the remaining row is untouched. The buffer test checks "no circle for an empty radius" before pending work has run, and never checks that no marker was added. Both checks should hold after the app has processed the click and should cover all visible state.

In deleteRemovesTheTypedIdOnly the first cursor block selects both ID and NOKTA_ADI but only asserts the name. The following presses, one with ID 1 already gone and one with an empty field, are checked only through the data_mesaj3 toast. A delete handler could show that toast and still run a broader delete, for example one with a loose or empty WHERE clause. The test would pass while P2 disappeared. The method's name promises that only the typed ID goes, so rejected presses must be shown to leave the table alone.

The buffer test has a worse gap. After the empty-radius click it asserts map.getCircles().isEmpty() without calling idle(). The later positive click does call idle(). If the empty click posted a circle through the looper, the assertion would run before that circle existed and pass anyway. The assertion then proves nothing about the case its comment describes. The test also records the marker count before the empty click but checks it only after the 2.5 km draw. A marker dropped for an empty radius would shift markers + 1 and make the later failure point at the wrong step.

For the buffer test I add idle() after the empty click, then assert the circle list is still empty and the marker count still equals markers. That way the later "exactly one marker at the centre" assertion only depends on the valid draw. For the delete test I assert the surviving ID is 2, not just that some row named P2 remains. I add one more rejected case, an ID that was never issued ("99"), because the method comment speaks of an ID not there, and the test so far only covers an ID that used to exist. After all three rejected presses a final query must still return exactly one row with ID 2 and name P2. I considered a shared row-reading helper, but the test already inlines its query once. Repeating the same try-with-resources block keeps the file's style and adds no new static that MeasureTest or others might start relying on.

Take the sequence save P1, save P2, delete "1". Today the test sees one row named P2, then two data_mesaj3 toasts, and stops. With the sharper checks, typing "99" must also yield data_mesaj3. Afterwards the table must still hold exactly one row, with ID 2 and NOKTA_ADI "P2". If a rejected press wiped the table, getCount() would be 0 and the test fails there, not silently. In the buffer test, an empty radius followed by idle() must leave zero circles and the original marker count. The 2.5 km case still expects one circle of 2500 m and one new marker.

Nothing changes in what the tests exercise on valid input, and no existing assertion is loosened. The new expectations assume that IDs keep their values after an earlier row is deleted. That matches the current first cursor check, which already expects P2 to survive deletion of ID 1.

@@ -155,10 +155,15 @@
         try (Cursor c = a.databaseHelper.getReadableDatabase().rawQuery("select ID, NOKTA_ADI from tbl_secgeopro", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
+            assertEquals(2, c.getInt(0));
             assertEquals("P2", c.getString(1));
         }
-        // Pressing again with ID 1 already gone reports data_mesaj3, as does an empty field
-        // afterwards.
+        // Pressing again with ID 1 already gone reports data_mesaj3, as do an ID that was never
+        // issued and an empty field afterwards.
+        inDialog(R.id.btnvtkayitsil).performClick();
+        idle();
+        assertEquals(a.getString(R.string.data_mesaj3), ShadowToast.getTextOfLatestToast());
+        id.setText("99");
         inDialog(R.id.btnvtkayitsil).performClick();
         idle();
         assertEquals(a.getString(R.string.data_mesaj3), ShadowToast.getTextOfLatestToast());
@@ -166,6 +171,13 @@
         inDialog(R.id.btnvtkayitsil).performClick();
         idle();
         assertEquals(a.getString(R.string.data_mesaj3), ShadowToast.getTextOfLatestToast());
+        // None of the rejected presses may touch the surviving row.
+        try (Cursor c = a.databaseHelper.getReadableDatabase().rawQuery("select ID, NOKTA_ADI from tbl_secgeopro", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(2, c.getInt(0));
+            assertEquals("P2", c.getString(1));
+        }
     }
 
     /** With no rows the list says nothing was found; after saves it lists every row. */
@@ -279,8 +291,11 @@
         int markers = map.getMarkers().size();
         ((EditText) inDialog(R.id.etxtamponkm)).setText("");
         inDialog(R.id.btntampon).performClick();
-        // With an empty radius nothing is drawn.
+        // Idling first lets any posted drawing run, so the checks below see its result.
+        idle();
+        // With an empty radius nothing is drawn: neither a circle nor a marker.
         assertTrue("no circle without a radius", map.getCircles().isEmpty());
+        assertEquals("no marker without a radius", markers, map.getMarkers().size());
         ((EditText) inDialog(R.id.etxtamponkm)).setText("2.5");
         inDialog(R.id.btntampon).performClick();
         idle();
